Messages in the string bundles often carry placeholders such as {0}, but the message access class only hands back the raw pattern. Every caller that needs arguments has to run the pattern through a formatter itself, usually the static one, which formats numbers and dates in the JVM's default locale rather than the locale the text was looked up in. A malformed pattern then fails in the caller. I want lookups that fill in arguments using the requested or current locale. They should keep today's missing-key behaviour, and a broken pattern should be logged rather than thrown.

This class is the single gateway to the message bundles for the elastic model layer. It offers four public lookups: getString and getStringOrNull, each with an explicit locale or with the locale taken from the current ElasticMiContext. All of them end in reloadableMessageSource.resolveCodeWithoutArguments(aString, actualLocale). As the name says, that returns the stored text unchanged. A pattern with placeholders comes back with its braces still in it.

So the job of filling in arguments falls to every caller. The merge message code already does MessageFormat.format(MiMessageAccess.getString(key, locale), type.getName(), param), and other message classes probably do the same. The static MessageFormat.format ignores the locale the text was resolved for and builds its formatter with the JVM's default format locale. Take a hypothetical bundle entry "{0,number} elements merged" resolved for Locale.GERMAN and formatted with 1234. On a server whose default locale is English it reads "1,234 elements merged": German words with English digit grouping. A formatter built with the same locale as the lookup yields "1.234 elements merged", which is what the user asked for.

The second weakness is error handling. A pattern with an unbalanced brace, for example "Value {0", makes MessageFormat throw IllegalArgumentException. The plain lookups never throw on bad bundle content. A missing key is only logged at error level and "" is returned. A bad pattern should get the same leniency, because one wrong entry in a custom bundle should not break whatever screen or export happens to use it.

I want the argument-substituting lookups in this class, right next to the plain ones. They should share the same locale defaulting and missing-key policy. The class already owns toDefaultLocaleIfNull and the logger, and the locale is known at exactly this point. That makes it the natural place to build a MessageFormat with that locale.

I considered overloading getString itself with a varargs tail. Because getString(String, Locale) already exists, getString(key, locale) would still bind to the fixed-arity method, but getString(key, "x") would quietly become a formatting call. A reader of existing call sites would no longer see at a glance whether substitution happens. Distinct names, getFormattedString and getFormattedStringOrNull, keep the existing four methods and every current call exactly as they are. The new methods come in the same four shapes as the old ones: explicit locale or context locale, and empty-on-miss or null-on-miss.

The overloads need care. getFormattedString(String, Locale, Object...) and getFormattedString(String, Object...) both apply when the second argument is a Locale. Java's most-specific rule picks the Locale variant, so a Locale in second position is always taken as the lookup locale and never as a message argument. The same holds for a literal null in that position when message arguments follow it, which then means "default to English" through toDefaultLocaleIfNull. I will state this in the javadoc so nobody is surprised. Inside the context-based variant I pass the args array through as a third argument, so the call binds to the locale-taking method by fixed arity and cannot recurse.

All four new methods share one private helper, format(pattern, locale, args). It returns the pattern unchanged when the pattern is null, or when args is null or empty. The null case matters for the OrNull variants: a missing key must still produce null, not an exception or "". Skipping MessageFormat when there are no arguments mirrors how the plain lookups treat text today. A message like "Don't merge" then comes back with its apostrophe intact, instead of having the apostrophe treated as a quote character. So getFormattedString(key, locale) with no arguments returns exactly what getString(key, locale) returns.

With arguments, the helper builds new MessageFormat(pattern, locale) and calls format(args). It catches IllegalArgumentException, logs it in the same style as the missing-key message, and returns the raw pattern. Returning the raw pattern seems more useful than returning "": the user at least sees the text, and the log names the broken entry. I use the same LOGGER.error(String, Object[]) form the class already uses, so the log output looks familiar.

For the locale, the helper receives the value already passed through toDefaultLocaleIfNull. The lookup and the formatting therefore always agree. A null locale gives an English lookup with English number formatting, never English text with default-locale digits.

The missing-key behaviour follows from reuse. getFormattedString delegates the lookup to getString, so an unknown key still logs "missing resource key" and yields "". Formatting "" with any arguments gives "" again, the same thing the merge message code gets today. getFormattedStringOrNull delegates to getStringOrNull, so an empty key or a missing one still yields null without a log entry, and the helper passes null straight through. An empty key with getFormattedString still returns "" without a lookup, because getString short-circuits before the helper runs.

Here is a second worked example with a hypothetical key "merge.done" whose English text is "{0} merged into {1}". Today getString("merge.done", Locale.ENGLISH) returns "{0} merged into {1}", and the caller must format it. With the new method, getFormattedString("merge.done", Locale.ENGLISH, "A", "B") returns "A merged into B". If the entry were mistakenly "{0} merged into {1", the caller's static format would throw today. The new method logs the invalid pattern and returns "{0} merged into {1" unchanged.

Nothing else in the class needs to change behaviourally. I will adjust the javadoc of getString(String, Locale), getString(String) and getStringOrNull(String, Locale) to say that placeholders come back verbatim and to point at the formatting variants. The class comment gets a short paragraph describing argument substitution and its locale. One import, java.text.MessageFormat, is needed. Existing callers such as the tests that expect "" for a missing German key and "Update" for the update access level resource key are untouched. Migrating the merge message classes onto the new methods is a separate step.

Tests should pin down several things. Substitution with a locale-sensitive argument should give German grouping for Locale.GERMAN. getFormattedString with no arguments should equal getString for the same key. A missing key should give "" from getFormattedString and null from getFormattedStringOrNull. A null locale should fall back to English for both text and formatting. A malformed pattern should come back verbatim instead of throwing, which is easiest to set up by installing a message source with a test bundle via setReloadableMessageSource. The context-based variants need a current ElasticMiContext, exactly as getString(String) does.

@@ -4,6 +4,7 @@
 import de.zaltevik.iteraplan.common.WildcardReloadableResourceBundleMessageSource;
 import de.zaltevik.iteraplan.elasticmi.ElasticMiContext;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,10 @@
  * The fallback message source is for usage outside the Spring servlet container context, i.e., in a non-web usage mode of the
  * <code>ElasticMI</code>. Within servlet mode, the bean creation method needs to set this message source when the container
  * starts-up.
+ * <p>
+ * Messages containing placeholders such as <code>{0}</code> can be resolved together with their arguments through the
+ * <code>getFormattedString</code> and <code>getFormattedStringOrNull</code> methods. The arguments are formatted in the same
+ * locale the message is looked up in.
  */
 public final class MiMessageAccess {
 
@@ -74,6 +79,9 @@
    * Note that normally {@link #getString(String)} should be used for a given key to retrieve the string resource in the
    * current locale from the application context. This method is for other use cases where the locale is known and only the
    * key should be translated.
+   * <p>
+   * Placeholders in the message are returned verbatim; use {@link #getFormattedString(String, Locale, Object...)} to have
+   * them replaced by arguments.
    * 
    * @param aString
    *          The string from the iteraplan resource bundle to retrieve.
@@ -99,6 +107,27 @@
   }
 
   /**
+   * Same as {@link #getString(String, Locale)}, but replaces the placeholders of the message with the given arguments. The
+   * arguments are formatted in the given <code>locale</code> (English if <code>null</code>). Without arguments the message is
+   * returned exactly as {@link #getString(String, Locale)} returns it. A message that is not a valid pattern is logged and
+   * returned unformatted.
+   * <p>
+   * A {@link Locale} passed as second parameter is always taken as the lookup locale, never as a message argument.
+   * 
+   * @param aString
+   *          The string from the iteraplan resource bundle to retrieve.
+   * @param locale
+   *          The locale in which the string resource is desired.
+   * @param args
+   *          The arguments to insert into the message placeholders.
+   * @return the localized and formatted string referenced by aString, or the empty string if it was not found.
+   */
+  public static String getFormattedString(String aString, Locale locale, Object... args) {
+    Locale actualLocale = toDefaultLocaleIfNull(locale);
+    return format(getString(aString, actualLocale), actualLocale, args);
+  }
+
+  /**
    * @param locale
    *          The locale in which the string resource is desired
    * @return <code>locale</code> if not null, else returns default locale (<code>en</code>)
@@ -113,7 +142,7 @@
 
   /**
    * Returns the (localized) string from iteraplans resource bundles referenced via <code>aString</code> for the current
-   * locale as defined in the application context.
+   * locale as defined in the application context. Placeholders in the message are returned verbatim.
    * 
    * @param aString
    *          The string from the iteraplan resource bundle to retrieve.
@@ -127,9 +156,27 @@
   }
 
   /**
+   * Same as {@link #getFormattedString(String, Locale, Object...)}, using the current locale as defined in the application
+   * context.
+   * 
+   * @param aString
+   *          The string from the iteraplan resource bundle to retrieve.
+   * @param args
+   *          The arguments to insert into the message placeholders.
+   * @return the localized and formatted string referenced by aString, or the empty string if it was not found.
+   */
+  public static String getFormattedString(String aString, Object... args) {
+    // Same context requirement as getString(String).
+    ElasticMiContext context = ElasticMiContext.getCurrentContext();
+    Locale locale = context.getCurrentLocale();
+    return getFormattedString(aString, locale, args);
+  }
+
+  /**
    * Same as {@link #getString(String, Locale)}, but returns <code>null</code> if the resource is not found for the given
    * <code>locale</code>, instead of returning the empty string. Note that normally {@link #getStringOrNull(String)} should be
-   * used for a given key to retrieve the string resource in the current locale from the application context.
+   * used for a given key to retrieve the string resource in the current locale from the application context. Placeholders
+   * in the message are returned verbatim.
    * 
    * @param aString
    *          The string from the iteraplan resource bundle to retrieve.
@@ -147,6 +194,23 @@
   }
 
   /**
+   * Same as {@link #getFormattedString(String, Locale, Object...)}, but returns <code>null</code> if the resource is not
+   * found for the given <code>locale</code>, instead of returning the empty string.
+   * 
+   * @param aString
+   *          The string from the iteraplan resource bundle to retrieve.
+   * @param locale
+   *          The locale in which the string resource is desired.
+   * @param args
+   *          The arguments to insert into the message placeholders.
+   * @return the localized and formatted string referenced by aString or <code>null</code> if it was not found.
+   */
+  public static String getFormattedStringOrNull(String aString, Locale locale, Object... args) {
+    Locale actualLocale = toDefaultLocaleIfNull(locale);
+    return format(getStringOrNull(aString, actualLocale), actualLocale, args);
+  }
+
+  /**
    * Same as {@link #getString(String)}, but returns <code>null</code> if the resource is not found, instead of returning
    * the empty string.
    * 
@@ -161,4 +225,42 @@
     return getStringOrNull(aString, locale);
   }
 
+  /**
+   * Same as {@link #getFormattedStringOrNull(String, Locale, Object...)}, using the current locale as defined in the
+   * application context.
+   * 
+   * @param aString
+   *          The string from the iteraplan resource bundle to retrieve.
+   * @param args
+   *          The arguments to insert into the message placeholders.
+   * @return the localized and formatted string referenced by aString or <code>null</code> if it was not found.
+   */
+  public static String getFormattedStringOrNull(String aString, Object... args) {
+    // Same context requirement as getString(String).
+    ElasticMiContext context = ElasticMiContext.getCurrentContext();
+    Locale locale = context.getCurrentLocale();
+    return getFormattedStringOrNull(aString, locale, args);
+  }
+
+  /**
+   * Replaces the placeholders of <code>pattern</code> with <code>args</code>, formatted in <code>locale</code>.
+   * 
+   * @return <code>pattern</code> unchanged if it is <code>null</code>, if there are no arguments, or if it is not a valid
+   *         pattern; otherwise the formatted message.
+   */
+  private static String format(String pattern, Locale locale, Object[] args) {
+    // Without arguments the text stays verbatim, as with the plain lookups (apostrophes are not treated as quotes).
+    if (pattern == null || args == null || args.length == 0) {
+      return pattern;
+    }
+    try {
+      MessageFormat messageFormat = new MessageFormat(pattern, locale);
+      return messageFormat.format(args);
+    } catch (IllegalArgumentException e) {
+      // A broken pattern is logged but does not fail the caller. The raw pattern is returned.
+      LOGGER.error("invalid message pattern: {0}", new Object[] { pattern });
+      return pattern;
+    }
+  }
+
 }
